The back key and the toolbar's left button both locate the streaming fragment through their own copy of the same lookup: the "source" extra picks index 0 or 1 from the fragment manager's list and the result is cast. If one copy changes and the other does not, back and close can act on different fragments. The lookup should live in one place, with unchanged behaviour.

Right now `onBackPressed` and `finishAction` each repeat the same two lines. `getIntent().hasExtra("source")` picks an index of 0 or 1, and `manager.getFragments().get(index)` is then cast to `TvStreamingFragment`. Each copy has its own comment. The one in `finishAction` even reads "Same index rule as onBackPressed", which admits that the rule is meant to be shared and is only kept in step by hand. That is fragile. If a tab is added or the adapter order changes, someone has to remember both copies. A mismatch would not fail to compile. Instead, back would check full screen on one fragment while close cancels the timer on another.

I plan to move the lookup into a single private method, `getStreamingFragment()`, that returns the cast fragment. The index rule and its explanation go into that method's doc comment, so the rule is described exactly once. `onBackPressed` then takes the fragment from the helper and keeps its full-screen branch as it is. `finishAction` calls `getStreamingFragment().cancelTimer()` and then `finish()` and the slide-out transition, in the same order as before. I am deliberately not caching the fragment in a field at creation time. The fragment list is probably filled only after the pager attaches its pages, and the lookup in both callers happens late today. Resolving it at the moment of use keeps that timing. I also leave the index rule itself alone. Whether it is right for this adapter is a separate question, and a pure refactor should not change which fragment is chosen.

Here are two worked examples. Started with the "source" extra (from whichever screen passes it), the index is 0 under the old lines and still 0 under the helper, so back and close both act on `getFragments().get(0)`. Started without the extra, both paths use index 1, before and after the change. Failure behaviour also stays the same. A list shorter than the index still throws at the same point, and a fragment of another type still fails the cast. In `onBackPressed` that happens before `getFullScreen()` is called, and in `finishAction` before `cancelTimer()`, just as now.

Only the comments need attention. The "Same index rule as onBackPressed" wording would point at code that no longer holds the rule, so I reword it to keep only the part about cancelling the timer before `finish()`. The full-screen comment in `onBackPressed` stays true and remains.

No caller is affected. The activity is opened through plain intents from the more screen and the headline feed, and the existing test calls `live.onBackPressed()` directly. That method keeps its signature and behaviour. A useful test would start the activity once with and once without the "source" extra and check that a back press outside full screen cancels the timer on the fragment at the expected index. In full screen, a back press should only force portrait and clear the flag.

@@ -132,10 +132,7 @@
 
     @Override
     public void onBackPressed() {
-        // The index is 0 with the "source" extra and 1 without it, taken from getFragments(); the
-        // cast expects a TvStreamingFragment at that position.
-        int index = getIntent().hasExtra("source") ? 0 : 1;
-        TvStreamingFragment fragment = (TvStreamingFragment) manager.getFragments().get(index);
+        TvStreamingFragment fragment = getStreamingFragment();
         // In full screen, back only forces portrait and clears the fragment's full-screen flag; a
         // second back press then closes the screen.
         if (fragment.getFullScreen()) {
@@ -145,14 +142,21 @@
     }
 
     private void finishAction() {
-
-        // Same index rule as onBackPressed; the fragment's timer is cancelled before finish() so
-        // it does not keep running after the screen closes.
-        int index = getIntent().hasExtra("source") ? 0 : 1;
-        TvStreamingFragment fragment = (TvStreamingFragment) manager.getFragments().get(index);
-        fragment.cancelTimer();
+        // The fragment's timer is cancelled before finish() so it does not keep running after the
+        // screen closes.
+        getStreamingFragment().cancelTimer();
         finish();
         overridePendingTransition(R.anim.anim_pop_right, R.anim.anim_push_right);
+    }
+
+    /**
+     * Returns the streaming fragment used by onBackPressed and finishAction. The index is 0 with
+     * the "source" extra and 1 without it, taken from getFragments(); the cast expects a
+     * TvStreamingFragment at that position.
+     */
+    private TvStreamingFragment getStreamingFragment() {
+        int index = getIntent().hasExtra("source") ? 0 : 1;
+        return (TvStreamingFragment) manager.getFragments().get(index);
     }
 
     @Override
